The contact chooser always opens on the enterprise tab, so a screen that wants project members makes the user switch tabs each time. Let callers ask for the starting tab with an optional integer extra, "initialTabIndex" (0 enterprise, 1 project). Callers that send nothing must still land on the enterprise tab.

The activity already has an index field meant to pick the first page, but nothing gives it any value other than 0. There is also an ordering problem: initFragment calls setCurrentItem(index) before the pager has an adapter, and ViewPager ignores a selection made while it has no adapter. Filling the field from the intent would therefore not be enough; the call has to move as well.

The intent's bundle is already read in initResorce for "addDiscussionGroups", so reading the tab there with getInt and a default of 0 fits the existing pattern. I prefer an extra to a setter reached through the static instance, because a caller has no instance until the activity has started, and by then the first page is already chosen. A public constant for the key saves callers from retyping the string. The selection belongs after smartTabLayout.setViewPager, because the tab strip is then attached to the pager and is told about the page change, so its highlighted tab matches the page. Selecting between setAdapter and setViewPager would leave that more to chance.

If a caller sends 1 today, the extra is never read, index stays 0 and the enterprise page opens. With the change, index becomes 1 and the project page opens with its tab marked. With no extra, getInt gives 0, which is already the current page, so the result is as before. ChatActivity starts this screen by passing only itself and the class, so it should keep opening on the enterprise tab.

Out-of-range values need no check here: ViewPager clamps them to the pages it has, so 5 opens the project page and -1 the enterprise page. After a recreation, the pager restores its own saved page once onCreate is done, so the tab the user last chose should win over the extra; that is worth checking on a device, since NoScrollViewPager is a custom subclass. A test should pin down the missing extra, 0, 1 and one value too large, checking both the pager's current item and the selected tab.

@@ -47,7 +47,13 @@
     @BindView(R.id.tv_title_center)
     TextView tvTitle;
     /**
-     * Page selected before the adapter is set; it stays 0.
+     * Optional int extra naming the tab to open first: 0 for the enterprise tab, 1 for the
+     * project tab.
+     */
+    public static final String EXTRA_INITIAL_TAB_INDEX = "initialTabIndex";
+    /**
+     * Page selected once the adapter is set. Read from EXTRA_INITIAL_TAB_INDEX in initResorce;
+     * it stays 0 when the extra is missing.
      */
     private int index = 0;
     /**
@@ -90,6 +96,7 @@
                 // Defaults to "" when the key is missing, so the one-to-one path from the
                 // conversation list takes the else branch below.
                 discussionGroupsTags = bundle.getString("addDiscussionGroups", "");
+                index = bundle.getInt(EXTRA_INITIAL_TAB_INDEX, 0);
             }
         }
 
@@ -137,7 +144,6 @@
      */
     public void initFragment() {
         scrollViewPager.setNoScroll(false);
-        scrollViewPager.setCurrentItem(index);
         // Tab 0 hosts the enterprise fragment and tab 1 the project fragment; the adapter creates
         // each fragment from its class.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
@@ -147,6 +153,10 @@
                 .create());
         scrollViewPager.setAdapter(adapter);
         smartTabLayout.setViewPager(scrollViewPager);
+        // Must run after the adapter is set, because the pager ignores a selection without one,
+        // and after the tab layout is attached, so that the matching tab is highlighted. The
+        // pager clamps an index that is out of range.
+        scrollViewPager.setCurrentItem(index);
         scrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
